A question row keeps the student's audio length as a String but the teacher's reply audio length as an untyped Object. Any screen that shows, compares or adds the two lengths has to write its own conversion for each field, in two different ways. The row should offer both lengths as plain whole numbers, converted by the same rule, and fall back to 0 when a length is missing or not numeric.

The row holds `studentContentAudioLen` as a String and `teacherReplyAudioLen` as an Object. Its getters return them exactly as they were set. The comment on the student field already admits the cost: comparing or adding the two lengths needs a conversion on each side first. So every caller that wants a number writes two conversions. One is a string parse. The other first has to work out whether the Object is a Number, a String or null. That is the same job done twice in slightly different ways, and the two can drift apart. For example, one side may accept "12.0" and the other may throw on it.

I want one private static conversion inside `DataBean` that takes an Object, plus two small public accessors that feed it each field. A String is also an Object, so a single routine covers both fields and there is only one rule to keep correct. I could retype `teacherReplyAudioLen` to String instead. But that changes the public getter and setter signatures and the type the JSON reader fills in, and code elsewhere may rely on both. I avoid that. I also avoid "get" or "is" prefixes on the new accessors. A bean-style JSON mapper could pick such methods up as extra properties and quietly change the serialized shape of a row.

The conversion rule works like this. A null value gives 0. A Number gives its `intValue()`. This matters because a JSON reader that fills an Object field with a number often produces a Double, so 12.0 comes back as 12. Anything else is turned into text, trimmed, and read with `Double.parseDouble`, then truncated to an int. So "12" and " 12.0 " both give 12. An empty string, or text like "12s", throws `NumberFormatException`, which I catch and turn into 0. Two odd cases are worth knowing. The text "NaN" parses and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`. Both are harmless for a display length.

Here is an example. Say a row has `studentContentAudioLen` set to "15" and `teacherReplyAudioLen` set to the Double 8.0. Today a caller gets back "15" and 8.0 and must handle each type before it can add them. With the new accessors it gets 15 and 8 and can sum them directly to 23. If the teacher has not replied and the field is null, the reply accessor returns 0 instead of leaving a null for the caller to trip over.

The existing getters and setters stay exactly as they are, so nothing that reads the raw values today changes. The comment on the student length becomes false once the shared conversion exists, so I rewrite it to point at the numeric accessors. A test should pin down the rule: null gives 0, Double 8.0 gives 8, "12" gives 12, " 12.0 " gives 12, "" gives 0, and "abc" gives 0. It should also check that both accessors give the same answer for the same textual input.

@@ -88,8 +88,9 @@
 		private String teacherReplyTime;
 
 		/**
-		 * The student audio length is a String while teacherReplyAudioLen is an Object, so
-		 * comparing or adding the two lengths needs a conversion on each side first.
+		 * The student audio length is a String while teacherReplyAudioLen is an Object; use
+		 * studentAudioLength() and teacherReplyAudioLength() to read both as whole numbers
+		 * converted by the same rule.
 		 */
 		private String studentContentAudioLen;
 
@@ -261,5 +262,33 @@
 			this.goodsName = goodsName;
 		}
 
+		/**
+		 * Student audio length as a whole number, or 0 when it is missing or not numeric.
+		 */
+		public int studentAudioLength() {
+			return toLength(studentContentAudioLen);
+		}
+
+		/**
+		 * Teacher reply audio length as a whole number, or 0 when it is missing or not numeric.
+		 */
+		public int teacherReplyAudioLength() {
+			return toLength(teacherReplyAudioLen);
+		}
+
+		private static int toLength(Object value) {
+			if (value == null) {
+				return 0;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			try {
+				return (int) Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
